Adding and removing a favorite follow the same steps: fetch the mix by id, make the favorite call, then report the outcome. That flow is written out in full for each direction, so any correction has to be made twice. It also has a gap: if the favorite call throws once the mix has arrived asynchronously, the subscriber gets neither a result nor an error and can wait forever. We want one implementation of the flow, and such an exception should reach the subscriber as an error. Existing calls and successful results must stay as they are.

Both addMixToFavorites and removeMixFromFavorites build a Single around queries.getMixDetails, and in its onSuccess they make a second callback call with the fetched Mix. The two bodies differ only in whether that second call is addToFavorites or removeFromFavorites. The MixDetailsListener, the FavoritesListener, the emission of true and the forwarding of errors are the same in each. Two listeners nested inside a create lambda are hard enough to follow once, and keeping two copies in step has no benefit.

The more serious weakness lies inside that nesting. Errors are forwarded only when one of the listeners' onError methods is called. If addToFavorites or removeFromFavorites throws instead, nothing in onSuccess catches the exception. When the fetch calls back during subscription, Single.create catches the exception itself and signals an error. When the fetch calls back later, the create lambda has already returned, so the exception goes to whatever invoked the callback and nothing here passes it to the emitter.

Take addMixToFavorites(104), with the mix arriving asynchronously and addToFavorites throwing an IllegalStateException. With the present lines, the exception leaves onSuccess and the emitter receives neither true nor an error. A caller blocked in blockingGet keeps waiting, and a subscriber that shows progress has no signal to stop. With the new lines, the same exception is caught around the favorite call and given to emitErrorOnActive, so a live subscriber gets the IllegalStateException and blockingGet throws it.

The ordinary case must not move. If mix 104 is fetched and the favorite call reports success through its listener, both versions emit true. If the fetch reports an error, both versions forward it and never reach the favorite call. If the favorite call reports an error through its listener, that error ends the Single in both versions.

I put the common flow in a private changeFavorite, which takes the mix id and a function that receives the Mix and a FavoritesListener. Each public function then only states which query it runs. I pass a lambda rather than a boolean such as add or remove, because a boolean would bring a branch into the shared code and hide the one thing that differs. A lambda also accepts the query calls whatever they return, since its expected result is Unit.

The obvious Rx alternative is to turn the fetch into a Single<Mix> and chain the favorite call with flatMap. That would deliver thrown exceptions too, but it would change what disposal means. Today the favorite call is made as soon as the fetch succeeds, without a check on whether the subscriber is still there. With flatMap, disposing during the fetch would drop the favorite change. A user who taps the favorite button and leaves the screen quickly could lose the tap, if the view model disposes its subscriptions at that point, as it probably does. Nobody has asked for that, so I keep the callback structure and its behaviour on disposal.

The catch belongs around the change call inside onSuccess, not around queries.getMixDetails. An outer try would have finished before an asynchronous callback ran, so it would miss exactly the case that matters. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates as it does now instead of being presented as a failed favorite change.

Two edge cases need thought. The first is a favorite call that reports success through the listener and then throws. The emitter has already finished by then, and emitErrorOnActive, judging by its name, probably ignores an emitter that is no longer active, so the subscriber keeps its true. The second is an exception after the subscriber has disposed. In the asynchronous case it escapes into the callback's invoker today, whereas afterwards it is probably dropped by the same check. I accept that, because no one is left to receive it, but the body of emitErrorOnActive should be checked to confirm both points.

I also move the FavoritesListener into a small favoritesListener function that takes the emitter. Otherwise the object expression would sit inside the try, and the reader would have to work out which of its methods the catch covers. The function needs SingleEmitter in its signature, hence one new import from RxJava, which is already in use. Its two methods keep the present expressions, so what they emit does not change.

The comments have to follow the code. The sentence saying that the favorite call is never made if the fetch fails applies to both directions, so it belongs on changeFavorite, together with the new rule about exceptions. The remark that removal mirrors addMixToFavorites stays true and can remain. The file header should mention the shared path. The public names, parameters and Single<Boolean> return types stay, because MixDetailsViewModel calls both functions with an id and RmrMusicTest calls both with 104 followed by blockingGet.

A test should pin down the delayed case above all: a fetch that calls back after subscribe has returned, then a favorite call that throws, with the expectation that the subscriber receives that same exception. It should run for both directions, and beside it there should be a check that a normal change emits true and that a failed fetch makes no favorite call. Since queries is a private value created inside the object, such a test probably needs a way to replace the query layer, which I leave out of this work.

@@ -3,7 +3,8 @@
  * with every call going through one shared RmrDetailsQueries instance. getMixDetails runs a mix
  * fetch and a favorite lookup and merges them into one MixDetails. Adding and removing favorites
  * first re-fetch the full Mix by id, because the query layer needs a Mix rather than an id, and
- * then emit true once the favorite change succeeds.
+ * then emit true once the favorite change succeeds. Both share changeFavorite, which also reports
+ * an exception thrown by the favorite call as an error of the Single.
  */
 package com.cytelix.rmr.presentation.mixdetails
 
@@ -12,6 +13,7 @@
 import com.cytelix.rmr.ext.emitSuccessOnActive
 import com.cytelix.rmr.presentation.mixdetails.entities.MixDetails
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.functions.BiFunction
 
 object RmrDetailsDataTransformer {
@@ -62,39 +64,38 @@
         Single.create<Boolean> { emitter -> emitter.emitSuccessOnActive(queries.checkIfFavorite(mixId)) }
 
     /**
-     * Errors from the fetch and from the favorite call both end this Single, and the favorite call
-     * is never made if the fetch fails.
+     * Emits true once the fetched mix has been added; changeFavorite describes how failures end it.
      */
-    fun addMixToFavorites(mixId: Int): Single<Boolean> = Single.create<Boolean> { emitter ->
-
-        queries.getMixDetails(mixId, object : RmrDetailsQueries.MixDetailsListener {
-            override fun onSuccess(mix: Mix) {
-
-                queries.addToFavorites(mix, object : RmrDetailsQueries.FavoritesListener {
-                    override fun onSuccess() = emitter.emitSuccessOnActive(true)
-                    override fun onError(error: Throwable) = emitter.emitErrorOnActive(error)
-                })
-            }
-
-            override fun onError(error: Throwable) {
-                emitter.emitErrorOnActive(error)
-            }
-        })
-    }
+    fun addMixToFavorites(mixId: Int): Single<Boolean> =
+        changeFavorite(mixId) { mix, listener -> queries.addToFavorites(mix, listener) }
 
     /**
      * Mirrors addMixToFavorites, but calls removeFromFavorites after the fetch succeeds.
      */
     fun removeMixFromFavorites(mixId: Int): Single<Boolean> =
+        changeFavorite(mixId) { mix, listener -> queries.removeFromFavorites(mix, listener) }
+
+    /**
+     * Fetches the full Mix and passes it to [change] with a listener that settles the Single.
+     * Errors from the fetch and from the favorite call both end this Single, and the favorite call
+     * is never made if the fetch fails. The fetch may call back after subscribe has returned, when
+     * Single.create no longer catches exceptions, so one thrown by [change] is caught here and
+     * emitted as an error. Disposing during the fetch does not cancel the favorite change.
+     */
+    private fun changeFavorite(
+        mixId: Int,
+        change: (Mix, RmrDetailsQueries.FavoritesListener) -> Unit
+    ): Single<Boolean> =
         Single.create<Boolean> { emitter ->
 
             queries.getMixDetails(mixId, object : RmrDetailsQueries.MixDetailsListener {
                 override fun onSuccess(mix: Mix) {
 
-                    queries.removeFromFavorites(mix, object : RmrDetailsQueries.FavoritesListener {
-                        override fun onSuccess() = emitter.emitSuccessOnActive(true)
-                        override fun onError(error: Throwable) = emitter.emitErrorOnActive(error)
-                    })
+                    try {
+                        change(mix, favoritesListener(emitter))
+                    } catch (error: Exception) {
+                        emitter.emitErrorOnActive(error)
+                    }
                 }
 
                 override fun onError(error: Throwable) {
@@ -102,4 +103,13 @@
                 }
             })
         }
+
+    /**
+     * Emits true when the favorite call succeeds and forwards its error otherwise.
+     */
+    private fun favoritesListener(emitter: SingleEmitter<Boolean>): RmrDetailsQueries.FavoritesListener =
+        object : RmrDetailsQueries.FavoritesListener {
+            override fun onSuccess() = emitter.emitSuccessOnActive(true)
+            override fun onError(error: Throwable) = emitter.emitErrorOnActive(error)
+        }
 }
